The authentication tests cover only one outcome for each token request: a rejected sign token and a successful access token. Please also cover a rejected access token and a successful sign token, so that a regression in either path makes a test fail.

getSignAuthTokenReportsErrorStatus queues a 401, calls getSignAuthToken and checks that the future holds an HttpException with that code, then checks the trustedx path. It never feeds getSignAuthToken a valid token body. A fault that sent every sign-token response to onFailure could therefore pass that test. getAccessToken has the opposite gap, because no test queues an error status for it.

I want one test for each missing outcome, using the same steps as the existing error test: queue a response, call the business, wait on result, then check the recorded path. Another option is a single test that runs both requests through success and failure. However, a CompletableFuture keeps only its first completion, so a second call in the same test would read the first answer again. Separate tests avoid this, since JUnit creates a new instance of the class for each test method.

For the access token I queue a 400, which is the usual OAuth answer to an invalid or expired code. This also means that the error tests do not all depend on 401. With that response, result should hold an HttpException whose code() is 400, and the path should be /idshub/token. For the sign token, a body with access_token "u", token_type "Bearer" and expires_in 60 should give AuthTokenModel("u", "Bearer", 60). At present no test gives getSignAuthToken that input, so an error delivered in place of the model would go unnoticed. With the new test, assertEquals fails if result holds a Throwable.

Both waits keep the five-second limit, so a callback that is never called fails the test and does not block it. I check the path in both new tests because the two requests go to different endpoints, and a mix-up should show on either outcome. I leave the form fields of the sign-token request unchecked, because the exact parameters still have to be confirmed against the business class.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    fun getAccessTokenReportsErrorStatus() {
+        server.enqueue(MockResponse().setResponseCode(400))
+        business.getAccessToken("c", "r", callback)
+        // A rejected code must reach the callback as an error that carries the status.
+        assertEquals(400, (result.get(5, SECONDS) as HttpException).code())
+        assertEquals("/idshub/token", server.takeRequest().path)
+    }
+
+    @Test
     fun getSignAuthTokenReportsErrorStatus() {
         server.enqueue(MockResponse().setResponseCode(401))
         business.getSignAuthToken("s", callback)
@@ -79,4 +88,13 @@
         // Sign-token requests go to the trustedx path, not the idshub path.
         assertEquals("/trustedx-authserver/oauth/main-as/token", server.takeRequest().path)
     }
+
+    @Test
+    fun getSignAuthToken() {
+        server.enqueue(MockResponse().setBody("""{"access_token":"u","token_type":"Bearer","expires_in":60}"""))
+        business.getSignAuthToken("s", callback)
+        // A successful response completes the future with the decoded model, not with an error.
+        assertEquals(AuthTokenModel("u", "Bearer", 60), result.get(5, SECONDS))
+        assertEquals("/trustedx-authserver/oauth/main-as/token", server.takeRequest().path)
+    }
 }
